Several shared tags and client resources can only be told apart by someone who has read the warnings beside them. A contains test for the plain group tag also matches the other group tags, the desktop client has two spellings, and phone and pad resources may carry a version. The version and the anonymous resource are also written out more than once and must be kept in step by hand. Callers need one place that answers these questions exactly. Every existing value must stay the same, and asking must not change when the action names take their prefix.

The constants here are plain strings, and for some of them the comparison is harder than it looks. The comments say so themselves: the plain group tag is contained in the sgroup, dgroup, jgroup and traingroup tags, OLD_DESK_RES is a second desktop value that a check against DESK_RES misses, and the pad and android resources also exist with a version on the end. Each warning hands work to whoever writes the next comparison, and nothing helps them do it.

The cause is that the class publishes the spellings but not the rules for reading them. A caller that wants to know whether a tag means a group has to list five constants, and a caller that wants to know whether a client is a desktop has to remember two. Forgetting one compiles cleanly and simply gives the wrong branch, which is hard to notice.

There is a related weakness in the values. RES_VERSION, PAD_RES_VERSION and ANDROID_RES_VERSION each spell the version out, and the comment asks that a version change be applied to all three. ID_ANONYMOUS_USER likewise repeats the text of ID_ANONYMOUS_RES after its slash. These relations are true today only because somebody typed them consistently, so I want the language to hold them instead.

I therefore do two things that belong together: build the composite values from their parts, and add a small set of questions that rest on those same parts. The slash becomes ID_RES_SEPARATOR and the start of a version becomes RES_VERSION_MARK, so the code that reads a value and the code that composes it share one definition.

Composing does not alter what callers get. RES_VERSION is "-v" joined with "3.5", which is "-v3.5" as now; PAD_RES_VERSION is still "pad-v3.5", ANDROID_RES_VERSION still "android-v3.5", and ID_ANONYMOUS_USER still "anonymousUserId/ANONYMOUS". All operands are constant strings, so the results remain compile-time constants and still work in a switch label or an annotation. The order of declaration does matter: Java rejects a simple-name reference to a static field declared further down, so RES_VERSION has to come before the two values that use it, and ID_ANONYMOUS_RES before ID_ANONYMOUS_USER.

Where to put the questions needs more care. Static methods directly on CommonConstants are the obvious choice, but calling one initialises the class. The header explains that the connection and update action names join JUMPHelper.getPreTag() during that initialisation, so their values depend on what the call returns at that moment. Today a read of a literal such as DESK_RES is inlined and triggers nothing. A harmless check on a group tag could then fix the prefix earlier than it is fixed now.

That would be a bad trade, because screens and managers across the program register receivers for those action names and others send intents with them. A nested class avoids it. Classifier refers only to constants that are inlined, so using it initialises Classifier and leaves CommonConstants alone. I write that down both in the header and on the class itself, since a later maintainer who makes it read an action name would lose the property without any warning.

For groups, isGroupTag compares the whole string with each of the five tags. Take "sgroup": a bare equals against QZID_GROUP_TAG says false and a contains test says true, but the contains test also says true for "mygroups". The new method answers true for "sgroup" and false for "mygroups". It expects the bare tag and does not dig one out of a longer id, because nothing here defines how a tag sits inside an id and I do not want to guess.

One overlap cannot be solved by comparison at all. The video chat sender type for a group uses the same literal as QZID_GROUP_TAG, so isGroupTag returns true for it. That is correct for the string and possibly misleading for the reader, so the comment that already warns about the shared literal should also say that the method is meant for id tags only.

For ids, getIdResource returns what follows the first slash. ID_ANONYMOUS_USER gives "ANONYMOUS", an id with no slash gives null, and one that ends in a slash gives an empty string. I choose the first slash so that a resource containing another slash is returned whole: "u/a/b" gives "a/b". hasAnonymousResource builds on this and looks only at the resource, not at the user part; the name says so, because an id with a different user and the same resource also answers true.

For resources, a kind matches when the string is the bare name or the name followed by the version mark. I considered comparing only with PAD_RES_VERSION and ANDROID_RES_VERSION, but a client on another release probably announces another number, and "android-v3.4" is just as much an android client. A plain startsWith on the name would be too loose, since "paddle" starts with "pad". With the mark included, "pad-v3.5" gives PAD_RES and "paddle" gives null.

The desktop gets its own method because it has two names. Today DESK_RES.equals("desktop") is false, although OLD_DESK_RES is documented as a desktop value. isDeskResource accepts both, and getResourceType folds them into DESK_RES, so "pc" and "desktop" both come back as "pc". An unknown resource comes back as null and not as some default kind, because choosing a fallback is a decision for the caller. I do not normalise case either: the constants are lower case, and accepting "PC" would be a rule that nothing here states.

Null input gets a plain answer without special treatment by callers: the group check calls equals on the constant, the id lookup returns null early, and the resource match tests for null first. No existing caller has to change. Code that already lists the constants by hand keeps working and can move over when someone touches it; the multi-client login handling is probably the first place worth checking.

A test should pin the four composed strings to their literal text, so that a change of version or separator is a deliberate act. It should then cover all five group tags and a near miss such as "mygroups", both desktop names, a bare and a versioned android and pad resource, "paddle", an unknown name and null. For ids it needs the anonymous id, one without a slash and one with two. Since Classifier does not initialise the outer class, such a test should run without preparing JUMPHelper, which is itself a useful check on the design.

@@ -5,6 +5,11 @@
  * initialisation. Their values therefore depend on what that call returns when CommonConstants is
  * first loaded, and they are not inlined into callers. IN_MEETING_STATUS is the only non-final
  * field here and acts as global mutable state shared by every reader.
+ *
+ * The nested Classifier answers questions about tags, ids and resources whose literals overlap or
+ * have several spellings. It must read compile-time constants only: that way a call to it does not
+ * initialise CommonConstants, and the moment at which the action names take their prefix stays
+ * independent of it.
  */
 package com.galnovex.sns.im.util;
 
@@ -27,7 +32,7 @@
     /**
      * The literal "group" is contained in the sgroup, dgroup, jgroup and traingroup tags, so a
      * contains or endsWith test on this tag also matches those; use exact comparison to tell them
-     * apart.
+     * apart, or Classifier.isGroupTag(String) to accept any of the five and nothing else.
      */
     public static final String QZID_GROUP_TAG  = "group";
     public static final String QZID_TRAIN_GROUP_TAG  = "traingroup";
@@ -48,11 +53,15 @@
     public static final String ID_MULTI_SYSTEM_MESSAGE = "admin";
     public static final String ID_SYSTEM_MESSAGE       = "IM";
     /**
-     * The part after the slash equals ID_ANONYMOUS_RES, so splitting this id on "/" yields that
+     * Stands between the user part of an id and its resource part.
+     */
+    public static final String ID_RES_SEPARATOR = "/";
+    public static final String ID_ANONYMOUS_RES = "ANONYMOUS";
+    /**
+     * Built from ID_ANONYMOUS_RES, so Classifier.getIdResource(String) on this id yields that
      * resource constant.
      */
-    public static final String ID_ANONYMOUS_USER = "anonymousUserId/ANONYMOUS";
-    public static final String ID_ANONYMOUS_RES = "ANONYMOUS";
+    public static final String ID_ANONYMOUS_USER = "anonymousUserId" + ID_RES_SEPARATOR + ID_ANONYMOUS_RES;
 
     public static final String ID_XIAOYOU = "xiaoyou_ai_bot_pre";
     /** 连接冲突 **/
@@ -103,21 +112,25 @@
      */
     public static final String ANDROID_RES = "android";
     public static final String PAD_RES = "pad";
-    public static final String PAD_RES_VERSION = "pad-v3.5";
-    public static final String ANDROID_RES_VERSION = "android-v3.5";
-    /**
-     * PAD_RES + RES_VERSION equals PAD_RES_VERSION and ANDROID_RES + RES_VERSION equals
-     * ANDROID_RES_VERSION; a version change must be applied to all three literals to keep that
-     * true.
-     */
-    public static final String RES_VERSION = "-v3.5";
+    /**
+     * Starts the version part that may follow a resource name.
+     */
+    public static final String RES_VERSION_MARK = "-v";
+    /**
+     * The only place that holds the version number; PAD_RES_VERSION and ANDROID_RES_VERSION are
+     * built from it and must stay below it, because a static field cannot be used by its simple
+     * name before its declaration.
+     */
+    public static final String RES_VERSION = RES_VERSION_MARK + "3.5";
+    public static final String PAD_RES_VERSION = PAD_RES + RES_VERSION;
+    public static final String ANDROID_RES_VERSION = ANDROID_RES + RES_VERSION;
     public static final String DESK_RES = "pc";
     public static final String WEB_RES = "web";
     public static final String IOS_RES = "ios";
 
     /**
      * A second desktop resource value besides DESK_RES; comparing only against DESK_RES does not
-     * match it.
+     * match it, while Classifier.isDeskResource(String) accepts both.
      */
     public static final String OLD_DESK_RES = "desktop";
 
@@ -138,7 +151,8 @@
     public static final String NOTIFY_APP = "notify_app";
     /**
      * VIDEO_CHAT_SENDER_TYPE_GROUP below uses the same literal "group" as QZID_GROUP_TAG, so a
-     * bare string comparison cannot tell those two uses apart.
+     * bare string comparison cannot tell those two uses apart. Classifier.isGroupTag(String)
+     * returns true for it as well, so ask that method about id tags only, not about sender types.
      */
     public static final String VIDEO_CHAT_MESSAGE_FLAG="chatCall";
     /******************视频通话相关常量 开始*************************/
@@ -299,4 +313,84 @@
      * Evaluates to 512000 bytes in int arithmetic, well within range, then widened to long.
      */
     public static final long GIF_DOWNLOAD_LIMIT_SIZE = 500 * 1024;//小于500KB GIF图片自动加载动画图
+
+    /**
+     * Exact answers about the tags, ids and resources above. Uses compile-time constants only, so
+     * that calling it does not initialise CommonConstants; do not read the action names from here.
+     */
+    public static final class Classifier {
+        /**
+         * Resource kinds with one name each; the desktop has two and is handled separately.
+         */
+        private static final String[] SINGLE_NAME_RES = {ANDROID_RES, PAD_RES, IOS_RES, WEB_RES};
+
+        private Classifier() {
+        }
+
+        /**
+         * Whether the whole string is one of the five group tags. Expects the bare tag, not an id
+         * that contains one.
+         */
+        public static boolean isGroupTag(String tag) {
+            return QZID_GROUP_TAG.equals(tag)
+                    || QZID_SGROUP_TAG.equals(tag)
+                    || QZID_DGROUP_TAG.equals(tag)
+                    || QZID_JGROUP_TAG.equals(tag)
+                    || QZID_TRAIN_GROUP_TAG.equals(tag);
+        }
+
+        /**
+         * Returns everything after the first ID_RES_SEPARATOR, or null when the id has no
+         * resource part.
+         */
+        public static String getIdResource(String id) {
+            if (id == null) {
+                return null;
+            }
+            int index = id.indexOf(ID_RES_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            return id.substring(index + ID_RES_SEPARATOR.length());
+        }
+
+        /**
+         * Whether the resource part of the id is ID_ANONYMOUS_RES; the user part is not checked.
+         */
+        public static boolean hasAnonymousResource(String id) {
+            return ID_ANONYMOUS_RES.equals(getIdResource(id));
+        }
+
+        /**
+         * Whether the resource is a desktop client under either of its names, with or without a
+         * version.
+         */
+        public static boolean isDeskResource(String resource) {
+            return isResourceOf(resource, DESK_RES) || isResourceOf(resource, OLD_DESK_RES);
+        }
+
+        /**
+         * Returns ANDROID_RES, PAD_RES, IOS_RES, WEB_RES or DESK_RES for a resource with or
+         * without a version, or null when it is none of them. OLD_DESK_RES is reported as DESK_RES.
+         */
+        public static String getResourceType(String resource) {
+            if (isDeskResource(resource)) {
+                return DESK_RES;
+            }
+            for (String name : SINGLE_NAME_RES) {
+                if (isResourceOf(resource, name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts any version, since other clients need not run the one in RES_VERSION.
+         */
+        private static boolean isResourceOf(String resource, String name) {
+            return resource != null
+                    && (resource.equals(name) || resource.startsWith(name + RES_VERSION_MARK));
+        }
+    }
 }
